The start command shows the app only as someone who never logs in: a first start, then a later one. To see what a logged-in user gets, one has to write a test. Let whoever runs it pass a phone number as -Dsevendoor.phone=<number>, and have it then also log in with that number and print the screens that follow. Without the number, the output stays the same.

The command described in the class comment does two things: a first start with consent and guidance, then a later start through splash and countdown to the main screen. After "=== Later start (guidance done)" it opens the launcher again, follows whatever starts, and run ends. Nobody logs in along the way, so the printout never covers the part of the app that needs a user. Tests already call AppStart.login and AppStart.loggedIn with a phone, so the steps of a login exist; they are just out of reach from the command line.

I want this to be opt-in, because a login needs a number and changes what is saved for the user, and the plain command should keep describing a newcomer. A system property fits, since the command is already run with -D options. I read sevendoor.phone once the later start is over, so both existing parts run first, exactly as now. Calling loggedIn would be shorter, but it hands back a main screen without printing the login screen or what the login starts, which is the whole point of this command. So I open the login screen through open, which prints it, and pass that open screen to the login overload that takes one. I set its class by name, in keeping with the comment that screens are reached by name.

The main screen probably fills in its user from the server after it opens, so the printout made on opening may be too early. I therefore wait with userLoaded and print the screen a second time. If the user does not arrive, a STOP line says so and the screen is still printed as it stands. If the login starts no screen at all, a STOP line says that and the part ends. After that, follow takes over from the main screen in case it starts something further.

With no property, getProperty gives null and run finishes after the later start, as it does today. With -Dsevendoor.phone=13900000001, today's lines ignore the value and print the same two parts. Under the new ones a third heading follows, "=== Login with 13900000001", then the empty login screen, the user's step, the login screen as the login leaves it, and the next screen before and after its user is loaded. An empty value is not null, so it is tried as a phone and probably fails inside login; I leave that visible, because whoever typed the option meant to log in.

The class comment has to mention the option, or nobody will find it. As this is a command and not a test, I would check it by running it both ways: without the property there must be no third heading, and with a number the last printout of the main screen must come after the wait. It is also worth checking that a refused login still ends the run with an error, which I expect from login but have to confirm.

@@ -50,6 +50,8 @@
  * it again as a later start (splash, countdown, main screen), printing each screen with the texts
  * it shows. Not a test: surefire's default includes skip it; run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * With -Dsevendoor.phone=<number> as well, it then logs in with that phone and prints the screens
+ * the user who logged in gets.
  * Screens are reached by name, so the command runs (and says where it stops) while parts of the
  * tree are still out of the build.
  */
@@ -93,6 +95,32 @@
         System.out.println("=== Later start (guidance done)");
         screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         if (screen != null) follow(screen);
+
+        String phone = System.getProperty("sevendoor.phone");
+        if (phone != null) followLogin(phone);
+    }
+
+    /** Logs in with the phone on the login screen and follows the screens the login starts, the
+     * first printed again once the user is loaded. */
+    private void followLogin(String phone) {
+        System.out.println();
+        System.out.println("=== Login with " + phone);
+        Activity login = open(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.dorsarex.sevendoor.LoginActivity"));
+        if (login == null) return;
+        act("types the phone and the code sent to it, ticks the agreement and taps login");
+        login(login, phone);
+        print(login);
+        Intent next = nextStarted(login);
+        if (next == null) {
+            System.out.println("--- STOP: the login started no screen");
+            return;
+        }
+        Activity main = open(next);
+        if (main == null) return;
+        act("waits for their data");
+        if (!Idle.until(AppStart::userLoaded)) System.out.println("--- STOP: the user was not loaded");
+        print(main);
+        follow(main);
     }
 
     /** Follows the screens each one starts until none is started, printing each. */
